The tag picker loses track of its task and of the user's choices when it is recreated. The task id only ever lives in a static field set by the factory method. If the system recreates the dialog on its own, after the app was in the background and its process was ended, that field is back at zero. The list is then checked for the wrong task, and pressing Set writes the tags to the wrong task. The dialog should come back for the same task with the same rows checked as when it was left, whatever order the tags reload in.

Today `newInstance` does two things. It writes the id into the static `taskId` and returns a bare `new TaskTagsDialog()`. `onCreateDialog` then reads `TaskTagsDialog.taskId` to ask `taskTagDao.getTagIdsForTask` which rows to check. The save listener later passes the same static to `replaceTags`. Nothing about the task is stored on the fragment instance, so the dialog depends on the static still holding the right value when it is built again.

When the system restores a fragment, it calls the no-argument constructor and never goes through `newInstance`. If the process survived, the static still holds the last id, so this mostly works. If the process was killed while the dialog was open, the class is loaded fresh and `taskId` is 0. The rebuilt dialog then shows the links of task 0, and Set sends the selection to task 0. That is silent data corruption from an ordinary background-and-return. The fix for the id is the usual one: keep it in the fragment's arguments bundle, which the framework saves and hands back to the recreated instance.

I keep the static field rather than replace it. The save listener reads `TaskTagsDialog.taskId` directly and `TaskEdit` calls `newInstance(task.getId())`, and both have to keep working unchanged. So `newInstance` still assigns the static, and it also puts the id into a new arguments bundle under a private key. At the top of `onCreateDialog` I copy the id from the arguments back into the static whenever the key is present. A recreated dialog therefore restores the value the save listener will read. The sharing that the field comment warns about remains, because any dialog built later still overwrites the id. I will extend that comment to say the field is also reset from the arguments every time a dialog is created. The header comment needs the same correction, since it currently says `newInstance` must run before the dialog is created.

The second half is the selection. `onCreateDialog` always checks rows from the database links. If the dialog's own saved view state brings back checked rows, it does so by list position. The support `DialogFragment` restores that view state in `onActivityCreated`, after `onCreateDialog` has run. Positions are a weak key here. `onTagAction` appends a newly created tag at the end of `tagNames`/`tagIds`, but a fresh `tagStore.getTagNames()` probably returns the tags in the store's own order, and that is likely not insertion order. After recreation, a checked position can land on a different tag. Ids are what the save listener ultimately cares about, so ids are what I should save.

So I add `onSaveInstanceState`. It walks `tagIds` and collects the id of every row where `tagList.isItemChecked(i)` is true into a `long[]`, then stores it under a second private key. The elements of `tagIds` come from the store and from `onTagAction`, which adds a boxed `long`. I read them through `Number.longValue()` so I don't rely on one exact box type. If `tagList` or `tagIds` is still null, meaning no dialog was built, I store nothing. That way the restore step only runs when a real selection was captured.

Restoring happens in an `onActivityCreated` override, after `super.onActivityCreated`. Doing it there rather than in `onCreateDialog` is deliberate. Anything set in `onCreateDialog` could be overwritten by the position-based restore that follows, while code after the super call runs last. For each row I compare its id with the saved ids and call `setItemChecked(i, …)` with true or false. This explicitly unchecks rows that came back checked from the database but that the user had cleared. Without the saved key, the method returns at once and the database-based checks from `onCreateDialog` stand exactly as they do now. A comment at the "Check existing tags" loop will point out that a restored selection replaces those checks afterwards.

A first example: task 42 has tags A with id 3 and B with id 7, and A is linked. The user unchecks A, checks B and leaves the app, and the process is ended. Today the rebuilt dialog has `taskId` 0 and asks for the links of task 0, probably none, and Set writes {7} to task 0. With the new lines, the arguments give back 42 and the saved state holds [7]. `onActivityCreated` checks B and unchecks A, and Set writes {7} to task 42.

A second example concerns order. The user creates tag "Zed" inline. Its new id is appended as the last row and checked. If the store lists tags alphabetically, "Zed" may still be last after a reload, but a tag like "Aardvark" would move to the top. Only the id-based restore keeps the new tag checked in its new position rather than whatever tag now sits in the old one.

Edge cases to consider: a saved id that no longer exists in the reloaded `tagIds` is simply ignored by the comparison, because no row matches. An empty saved array means "nothing checked" and clears every row, which is right when the user had cleared everything. Tags created inline are already in the store via `addTag` before the state is saved, so they reappear in the reload and can be matched. The arguments key is only read when present, so a dialog constructed some other way keeps today's behaviour of trusting the static.

Nothing outside this class has to change. `TaskEdit` still calls `newInstance` and `show`. The save listener still reads the static and `taskTagDao`. `SaveTagClickListener` still reaches the dialog as a target fragment and calls `onTagAction`, which I leave untouched. The only new framework calls are `setArguments`, `getArguments`, `putLong`/`getLong`, `containsKey`, `putLongArray`/`getLongArray`, `isItemChecked` and the two lifecycle overrides, all part of the fragment, list and bundle API the class already depends on.

A test should pin down three things. First, a dialog created with `newInstance(42)`, then recreated with the static reset to 0, ends up with `taskId` 42. Second, the saved checked ids after toggling rows come back as exactly those rows, regardless of the order the tags reload in. Third, with no saved state, the rows checked are exactly the task's linked tags, as before.

@@ -2,7 +2,9 @@
  * Lets the user pick the tags of one task from a checklist of every tag, add a new tag inline, and
  * save the choice. tagNames and tagIds are parallel lists whose indexes match the list rows, and
  * rows already linked to the task start checked. The task id is a static field set by newInstance
- * and read by TaskTagsSaveListener, so newInstance must run before the dialog is created.
+ * and read by TaskTagsSaveListener; newInstance also keeps it in the fragment arguments, and
+ * onCreateDialog copies it back from there, so a dialog recreated by the system still edits the
+ * same task. The checked rows are saved by tag id and restored after the dialog's own view state.
  */
 package com.velroza.regularly;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class TaskTagsDialog extends SherlockDialogFragment implements TagActionListener {
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String STATE_CHECKED_TAG_IDS = "checked_tag_ids";
+
     private TagStore tagStore;
     TaskTagDao taskTagDao;
     private List tagNames;
@@ -28,18 +33,29 @@
     ListView tagList;
     /**
      * Shared by all instances; a second newInstance call replaces the id for any dialog already
-     * open.
+     * open. It is also reset from the arguments each time a dialog is created.
      */
     static long taskId;
 
     public static TaskTagsDialog newInstance(long taskId) {
         TaskTagsDialog.taskId = taskId;
-        return new TaskTagsDialog();
+        TaskTagsDialog dialog = new TaskTagsDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TASK_ID, taskId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(@SuppressWarnings("unused") Bundle savedInstanceState) {
+        // A dialog recreated by the system skips newInstance, so take the task id from the
+        // arguments again before anything reads it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_ID)) {
+            TaskTagsDialog.taskId = args.getLong(ARG_TASK_ID);
+        }
+
         DatabaseManager db = DatabaseManager.getInstance(getSherlockActivity());
         tagStore = new TagStore(db);
         taskTagDao = new TaskTagDao(db);
@@ -64,7 +80,8 @@
 
         // Check existing tags
         List checkedTagIds = taskTagDao.getTagIdsForTask(TaskTagsDialog.taskId);
-        // Row i is checked when the i-th tag id appears among the task's linked tag ids.
+        // Row i is checked when the i-th tag id appears among the task's linked tag ids. A
+        // selection saved before recreation replaces these checks later, in onActivityCreated.
         for (int i = 0; i < tagIds.size(); i++) {
             if (checkedTagIds.contains(tagIds.get(i))) {
                 tagList.setItemChecked(i, true);
@@ -99,4 +116,46 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagList == null || tagIds == null) {
+            return;
+        }
+        // Save the checked rows by tag id, not by position, so they survive a reordered list.
+        long[] checked = new long[tagIds.size()];
+        int count = 0;
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (tagList.isItemChecked(i)) {
+                checked[count++] = ((Number) tagIds.get(i)).longValue();
+            }
+        }
+        long[] saved = new long[count];
+        System.arraycopy(checked, 0, saved, 0, count);
+        outState.putLongArray(STATE_CHECKED_TAG_IDS, saved);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (tagList == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CHECKED_TAG_IDS)) {
+            return;
+        }
+        // Runs after the dialog restores its own view state, so this choice wins over both the
+        // position-based state and the database links checked in onCreateDialog.
+        long[] checked = savedInstanceState.getLongArray(STATE_CHECKED_TAG_IDS);
+        for (int i = 0; i < tagIds.size(); i++) {
+            long id = ((Number) tagIds.get(i)).longValue();
+            boolean isChecked = false;
+            for (long checkedId : checked) {
+                if (checkedId == id) {
+                    isChecked = true;
+                    break;
+                }
+            }
+            tagList.setItemChecked(i, isChecked);
+        }
+    }
 }
